When a logged-out user taps one of the image links, the fragment sends them to login and forgets which link they tapped. After logging in they are back on the same page with nothing opened, and they have to find the image and tap it again. The tap should survive the login: once the user returns logged in, the link they chose should open by itself, once, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The problem sits in `clickImageLink`. It asks the account service for `isLogin`, and when that is false it calls `login(activity)` and returns. The `imageLink` and `index` parameters go out of scope at that return, so nothing in the fragment records what the user wanted. When the login screen closes, the fragment has no reason to act.

Take a content list with two links, and a logged-out user who taps the second image. The listener calls `clickImageLink(imagelist[1], 1)`, `isLogin` is false, login starts and the method returns. After a successful login the user sees the same images, and only another tap reaches `ActivityUtils.startImageLinkActivity`. With the new lines the same tap first sets `mPendingIndex` to 1. When the fragment resumes and `isLogin` is true, it resets `mPendingIndex` to -1 and calls `openImageLink(mImageLinks.getOrNull(1), 1)`, so the second link opens with the index that a direct tap would have passed.

I use `onResume` as the point of return because the only thing I know about `login` from this code is that it takes an activity. It probably starts a login screen, which pauses this fragment and resumes it afterwards. A success callback would be more direct, but I have no evidence that the account service offers one, and I do not want to build on a method that may not exist. Checking `isLogin` again on resume uses only a call that `clickImageLink` already makes.

The pending tap must be good for one return only. If the user taps the first image and then backs out of login, `onResume` finds 0 in `mPendingIndex`, clears it before checking `isLogin`, and stops because the user is still logged out. If the index stayed set, a login made elsewhere an hour later would open a link the user had long forgotten. Clearing it before opening also matters on success, because coming back from the opened link resumes the fragment again, and that second resume must find nothing to do.

I also clear the index when a logged-in user taps a link. If `login` turns out to show something that never pauses the fragment, the index would still be set after the login finishes. The next direct tap would then open its own link, and the following resume would open the older one as well. Resetting `mPendingIndex` in the logged-in branch prevents that double opening. In such a setup the remembered link would only open at the next resume, so how `login` presents itself still has to be checked.

I store an index rather than the `ImageLink` itself. The links come from the `content` argument, which the fragment reads again in `onActivityCreated`, so an `Int` is enough to find the same link and is simple to put in a `Bundle`. This needs the list to be reachable outside `onActivityCreated`, which is why `mImageLinks` now holds it. I look the link up with `getOrNull`, so an index that does not fit the current list gives null, and `openImageLink` returns on null just as `clickImageLink` does today.

Recreation is the less obvious case. While the login screen is in front, the system may destroy the activity below it, and a plain field would be lost with the fragment instance. `onSaveInstanceState` therefore writes `mPendingIndex`, and `onActivityCreated` reads it back when there is a saved state. Activity creation comes before resume, so both the links and the index are in place when `onResume` looks at them. The early return for a missing `content` list stays ahead of the restore, which does no harm, because without that list no listener is set and no tap can be pending.

The home activity creates this fragment with its no-argument constructor and keeps it in `mGameFragment`. That still works, because the new state has defaults and needs nothing from the caller. Whether the activity reuses the restored fragment or adds a fresh one after recreation has to be checked, since a fresh instance would start with no pending tap. The referrer deserves the same check: the statistic referrer is built from `mRefer`, which `setRefer` replaces, and I do not save it here.

Splitting the opening part of `clickImageLink` into `openImageLink` lets the direct tap and the resumed tap share one path, including the statistic listener. Letting `onResume` call `clickImageLink` again would look shorter, but it would repeat the login branch, and a user who cancels could be sent straight back to login each time the fragment resumes.

Tests should use a fake account service whose `isLogin` can be switched. A logged-out tap on the second image followed by a resume with `isLogin` true should open index 1 once, and a further resume should open nothing. A logged-out tap followed by a resume with `isLogin` still false should open nothing, even if a later resume finds the user logged in. A third test should recreate the fragment between the tap and the resume and still expect index 1, and a logged-in tap should open its link immediately and leave nothing for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the image links passed in the "content" argument and makes up to three of them clickable.
- * Clicks open the link's activity for logged-in users. The binding is created when the base
- * fragment binds the view, and the links are wired in onActivityCreated. Each click builds a
- * statistic referrer from mRefer, which setRefer replaces.
+ * Clicks open the link's activity for logged-in users. A logged-out user is sent to login first,
+ * and the clicked link opens when the fragment resumes with the user logged in. The binding is
+ * created when the base fragment binds the view, and the links are wired in onActivityCreated.
+ * Each opened link builds a statistic referrer from mRefer, which setRefer replaces.
  */
 package com.renrirex.ucoin.ui.home
 
@@ -26,6 +27,11 @@
 
     private lateinit var mBinding: FragmentUcoinHomeGameBinding
 
+    private var mImageLinks: List<ImageLink?> = emptyList()
+
+    // Index of the link that was tapped while logged out, or NO_PENDING_INDEX.
+    private var mPendingIndex = NO_PENDING_INDEX
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ucoin_home_game
@@ -45,6 +51,12 @@
         // Without a content list, nothing is bound and no click listener is set.
         val imagelist = arguments?.getParcelableArrayList<ImageLink>("content") ?: return
         mBinding.imagelink = imagelist.toTypedArray()
+        mImageLinks = imagelist
+
+        // The activity may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX)
+        }
 
         // A listener is attached only when its index exists, so a two-item list leaves vBg3
         // without a click handler.
@@ -61,13 +73,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPendingIndex == NO_PENDING_INDEX) return
+
+        // The pending tap is valid for one return only. It is cleared before the login check, so
+        // a cancelled login does not open the link at some later time.
+        val index = mPendingIndex
+        mPendingIndex = NO_PENDING_INDEX
+        if (!InitApplication.instance().accountService().isLogin) return
+        openImageLink(mImageLinks.getOrNull(index), index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex)
+    }
+
     private fun clickImageLink(imageLink: ImageLink?, index: Int) {
         val mAccountService = InitApplication.instance().accountService()
-        // A user who is not logged in is sent to login, and the tapped link is not opened.
+        // A user who is not logged in is sent to login. The tapped index is kept, so that
+        // onResume can open the link once the user is logged in.
         if (!mAccountService.isLogin) {
+            mPendingIndex = index
             InitApplication.instance().accountService().login(activity)
             return
         }
+        // A direct tap replaces any older tap that is still pending.
+        mPendingIndex = NO_PENDING_INDEX
+        openImageLink(imageLink, index)
+    }
+
+    private fun openImageLink(imageLink: ImageLink?, index: Int) {
         if (imageLink == null) return
         ActivityUtils.startImageLinkActivity(activity, imageLink, index, object : OnTabStatisticEventListener {
             override fun onEvent(id: String?, description: String?, index: Int): StatisticRefer {
@@ -92,4 +129,9 @@
         // from it.
         mRefer = refer.clone()
     }
+
+    companion object {
+        private const val STATE_PENDING_INDEX = "pending_index"
+        private const val NO_PENDING_INDEX = -1
+    }
 }
